FragmentNavigator repeats its pop handling across the Replace, BackTo and Back branches of navigate. Each site builds its own PopOperation with bare arguments and separately updates backStack. The two BackTo cases that clear everything are the same code written twice, in different layouts. A future change to one copy could easily miss the others and leave backStack out of step with the manager. Each kind of pop should be described once, together with its backStack update. Behaviour must stay exactly as it is: same operations, same arguments, same order, and no change for callers.

The navigate function keeps two things in step: the pop operations it enqueues on fragmentManager and the names it holds in backStack. At present every branch does both halves by hand. Replace and Back each enqueue a PopOperation with null, -1 and 0, then call removeAt on the last index. BackTo enqueues a pop with backStackName and then clears subBackStack. In its two remaining cases, BackTo clears backStack and enqueues a pop with null, -1 and 1. That makes five constructions of PopOperation for only three distinct intentions.

The repetition matters because the two halves depend on each other. If someone changes the enqueue in Back and forgets Replace, or drops one removeAt, the list no longer matches what the manager will do, and later commands in the same batch decide on wrong names. The arguments do not help the reader either: a single pop and a full clear differ only in whether the last argument is 0 or 1. The copies also look less alike than they are, since the unknown-key case spreads its call over eight lines while the case without a screen has the same call on one line.

I want one private function per intention. popLast enqueues the single pop and removes the last name, and popAll clears backStack and enqueues the full pop. Both go through enqueuePop, which becomes the only place that constructs a PopOperation and takes just the two arguments that vary, the name and the last argument. The manager, the -1 and the false passed to enqueueAction are the same at all five sites today, so they belong inside that function.

The matched BackTo case calls enqueuePop directly and still clears subBackStack itself. I considered a third function that takes the list view and does both steps, but it would have exactly one caller and would hide the relation between subBackStack, backStackName and the clear, which the surrounding comments explain well. I also considered merging the two full-clear cases by restructuring the conditions in BackTo. With popAll in place, each case is one line under its own comment, and keeping unknown key and no screen apart still tells the reader why the stack is being cleared.

Order needs care. The single pop enqueues first and removes the name afterwards, whereas the full clear empties backStack first and enqueues afterwards. If enqueueAction throws, which I would still have to check, the two orders leave backStack in different states. This is a refactor, so I keep each order as it stands instead of making them uniform. popLast also relies on a non-empty list, because removeAt with index -1 would throw. Replace and Back both call it inside a backStack.isNotEmpty() check, and its comment states that requirement.

Take backStack as [a, b] and a Replace with a fragment screen whose key is c. The present lines enqueue a pop with null, -1, 0, shrink the list to [a], and commitFragment then makes it [a, c]. With popLast the same pop is enqueued, the list becomes [a] at the same moment, and the result is again [a, c]. For a BackTo whose key is not in [a, b], the present lines empty the list and enqueue a pop with null, -1, 1; popAll does the same two steps in the same order.

Nothing changes for code outside the class. The new functions are private, backStack remains the same list, and commitFragment is untouched, so other code that constructs a FragmentNavigator is unaffected. The remark about the last argument being 1 rather than 0 moves from the unknown-key case to popAll, where it now covers both callers.

A test should pin down the pairing rather than the new functions. With a recording ScreenNavigation, it would run Replace, Back, and BackTo with a matching key, an unknown key and no screen, then check both the enqueued arguments and the contents of backStack. Back and Replace on an empty list are worth including too, since neither may reach popLast in that state.

@@ -99,10 +99,9 @@
                     if (backStack.isNotEmpty()) {
                         // If there are items in the backStack, pop off the last and replace it
                         // with the new screen.
-                        fragmentManager.enqueueAction(PopOperation(fragmentManager, null, -1, 0), false)
                         // Removing the last name and then letting commitFragment append the new
                         // key keeps the length unchanged: [a, b] replaced by c becomes [a, c].
-                        backStack.removeAt(backStack.size - 1)
+                        popLast()
                         commitFragment(screen, true)
                     } else {
                         // Otherwise, we can just replace the current visible Fragment.
@@ -123,41 +122,22 @@
                         // b, c] and key b it holds [b, c], and clearing it below leaves [a].
                         val subBackStack = backStack.subList(index, backStack.size)
                         val backStackName = CollectionsKt.L(subBackStack) as String
-                        fragmentManager.enqueueAction(
-                            PopOperation(
-                                fragmentManager,
-                                backStackName,
-                                -1,
-                                0
-                            ), false
-                        )
+                        enqueuePop(backStackName, 0)
 
                         // Clear the obsolete ids from our backstack.
                         subBackStack.clear()
                     } else {
                         // Unknown key: clear the whole back stack.
-                        backStack.clear()
-                        // The same pop arguments as the screen-less branch below, with the last
-                        // argument 1 instead of the 0 used for single pops.
-                        fragmentManager.enqueueAction(
-                            PopOperation(
-                                fragmentManager,
-                                null,
-                                -1,
-                                1
-                            ), false
-                        )
+                        popAll()
                     }
                 } else {
                     // No screen: clear the whole back stack.
-                    backStack.clear()
-                    fragmentManager.enqueueAction(PopOperation(fragmentManager, null, -1, 1), false)
+                    popAll()
                 }
             } else if (command is Back) {
                 if (backStack.isNotEmpty()) {
                     // If there are items in the backStack, pop off the last.
-                    fragmentManager.enqueueAction(PopOperation(fragmentManager, null, -1, 0), false)
-                    backStack.removeAt(backStack.size - 1)
+                    popLast()
                 } else {
                     // Otherwise, close the host.
                     host.finish()
@@ -211,5 +191,29 @@
         transaction.commit()
     }
 
+    /**
+     * Pops the last transaction and removes its name from backStack, which must not be empty.
+     */
+    private fun popLast() {
+        enqueuePop(null, 0)
+        backStack.removeAt(backStack.size - 1)
+    }
+
+    /**
+     * Clears backStack and pops the whole back stack of the manager; the last pop argument is 1
+     * instead of the 0 used for single pops.
+     */
+    private fun popAll() {
+        backStack.clear()
+        enqueuePop(null, 1)
+    }
+
+    /**
+     * Enqueues a pop without touching backStack; the caller removes the matching names.
+     */
+    private fun enqueuePop(name: String?, flags: Int) {
+        fragmentManager.enqueueAction(PopOperation(fragmentManager, name, -1, flags), false)
+    }
+
 
 }
